Every availability filter in the plugin descriptor (placeholder, enabled and store, by country, device model or system feature) spells out the same whitelist/blacklist/all decision again, along with the same clean-up of the element. That is seven copies of one rule, so any correction to it has to be made seven times, and a missed copy would let a plugin's placeholder and enabled states disagree. The rule should live in one place that all seven filters share. Every descriptor must keep giving exactly the results it gives today, including for missing and unrecognised filter types.

The loop over the plugin element's children has seven branches that decide whether a filter lets the plugin through: placeholder-filter-v2, placeholder-device-filter-v2, placeholder-feature-filter-v2, enabled-filter, enabled-device-filter, enabled-feature-filter and store-filter. Each one fetches the type attribute, evaluates a three-part boolean expression, and then skips the element if the parser is not already on an end tag. Apart from the variable being assigned, the only real difference is what the listed entries are compared with.

There are just three such comparisons. The country filters ask whether the list from readMccList contains AppUtils.getMCC(). The device filters ask whether the list from readDeviceModels contains Build.MODEL. The feature filters pass the list from readFeatureList to hasNoSystemFeature. Everything around those calls is the same text seven times over, and within one branch the comparison itself is already written twice, once plain for the whitelist and once negated for the blacklist.

The duplication matters because the rule is less obvious than it looks. A null type or "all" passes without reading the entries, and an unrecognised type fails without reading them. In both cases the parser is still on the start tag, so the trailing skip is what keeps the outer loop aligned. Only the first copy explains this; the other six carry the same condition with no word on why it is there. Somebody adding another filter has to copy it correctly without being told that it matters.

So I want one method, readFilter, that owns the whole contract for a filter element: it starts on the start tag, returns whether the current device passes, and leaves the parser on the end tag. Each branch then shrinks to a single assignment naming the filter's subject. The alignment comment moves along with the condition it explains, and the note about an undefined filter meaning availability is stated once instead of seven times.

To tell readFilter what to compare, I use a small private enum, FilterSubject, with COUNTRY, DEVICE_MODEL and SYSTEM_FEATURE. The alternative of reading the list first and passing it in does not fit, because the present code only reads entries for a whitelist or blacklist. Reading them eagerly would run the list readers on "all" filters and on filters with unknown types, whose content is merely skipped today, and malformed content there might then be treated differently.

Passing a callback object for each comparison would keep the reading lazy too, but it needs an interface and three implementations for what amounts to three return statements. Three separate methods, one per subject, would still leave three copies of the whitelist and blacklist decision. The enum keeps the decision in one method and the comparison in another, matchesEntries, and makes the call sites read plainly: readFilter(parser, name, FilterSubject.COUNTRY).

The feature filters are the part most easily broken by a tidy-up like this one. Their whitelist passes when hasNoSystemFeature returns true, that is, when the device has none of the listed features. It is tempting to treat all three subjects as "is the device in the list", but for features that would flip the result. I therefore define a match for SYSTEM_FEATURE as the absence of every listed feature and say so in the comment, so that the whitelist uses the match directly and the blacklist negates it, just as now.

Take a placeholder-filter-v2 element of type "blacklist" with the entries 214 and 310, on a device whose MCC is 214. Under the present lines the first two parts of the expression are false, then readMccList returns a list containing 214, the negation gives false, and placeholderFilter is false. Under the new lines readFilter gets the same type, matchesEntries returns true for COUNTRY, the negation gives false, and placeholderFilter is false again. With an MCC of 208 both forms give true.

Now take an enabled-device-filter whose type is "greylist". Today neither the whitelist nor the blacklist part applies, so enabledDeviceFilter becomes false, no entries are read, and skip consumes the element. readFilter keeps the same expression, so matchesEntries is never called, the result is false and the same skip runs. One could argue that an unknown type ought to let the plugin through, but that would change which plugins appear, and it is a decision to take separately from this one.

The short-circuit order also protects the parser. A list reader consumes the element, so it must run at most once per filter. In the shared expression the whitelist part can only call matchesEntries when the type is "whitelist", and in that case the blacklist part stops at its own type check even when the whitelist comparison came out false. I keep the expression in that form rather than recasting it as a chain of branches, since its equivalence to the present code can then be checked by eye.

The results are primitive booleans assigned to local variables that are already boxed, so autoboxing covers them and the variables themselves need no change. Each list is still read before the device value it is compared with is looked up, because in matchesEntries the reader call remains the receiver of contains, as it is in the branches now. The exceptions are the same two types, IOException and XmlPullParserException, and readFilter simply declares them and lets them propagate.

The featured element stays as it is. It looks similar, but its own comment says that its list is always read and that an empty element marks the plugin featured in every country, which is not the whitelist rule. Folding it into readFilter would need a special case that undoes the simplification. The header comment at the top does need correcting, though: it says the filters are handed straight to the three list readers, and it should now name readFilter for the filters and readMccList for the featured list.

Callers are unaffected. PluginsInfoManager calls parsePlugin with an id, a host and a stream, and neither that signature nor the values that go into the result change. The new enum and both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the rule down for each subject: no type, "all", "whitelist" and "blacklist" with a matching and a non-matching device, and an unknown type. The feature cases deserve particular care, with one listed feature present and then none present. Every case should place another recognised element, such as placeholder-chat-type with a value other than "chat", straight after the filter and check that it is still read, since that is what shows the parser ended on the right tag. An empty whitelist is worth including too: it fails for countries and models but passes for features, because a device trivially lacks everything in an empty list.

@@ -2,7 +2,7 @@
  * Turns a plugin descriptor XML stream into a PluginDetails, reading each known child of the root
  * plugin element and checking its country, device-model and system-feature filters against the
  * current device as it goes. A second entry point reads only the version child. readPlugin walks
- * the children and hands list-valued filters to readMccList, readDeviceModels and readFeatureList
+ * the children and hands the filters to readFilter, the featured country list to readMccList
  * and the bubbles block to readBubble, each of which consumes its whole element. When a mimetype
  * is present, parsing also reads the plugins database and creates or updates the stored extension
  * record. One shared instance is used, and it keeps no state between parses.
@@ -38,6 +38,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PluginParser extends PluginXmlParser {
+
+    /**
+     * What the entries listed in a filter element are compared with.
+     */
+    private enum FilterSubject { COUNTRY, DEVICE_MODEL, SYSTEM_FEATURE }
 
     /**
      * Volatile so that a thread seeing a non-null reference during double-checked locking also
@@ -208,81 +213,22 @@
             } else if (name.equals("description")) {
                 description = readElement(parser, name, true);
             } else if (name.equals("placeholder-filter-v2")) {
-                final String type = parser.getAttributeValue(null, "type");
-                //Assume that if no filter is defined, the plugin will be available
-                //in all countries
-                placeholderFilter = (type == null || type.equals("all"))
-                        || (type.equals("whitelist") && readMccList(parser, name).contains(AppUtils.getMCC()))
-                        || (type.equals("blacklist") && !readMccList(parser, name).contains(AppUtils.getMCC()));
-                // For a null or "all" type no list was read and the parser is still on the start
-                // tag, so skip consumes the element. After readMccList the parser is already on
-                // the end tag and nothing more is skipped.
-                if (parser.getEventType() != XmlPullParser.END_TAG) {
-                    skip(parser);
-                }
+                placeholderFilter = readFilter(parser, name, FilterSubject.COUNTRY);
             } else if (name.equals("placeholder-device-filter-v2")) {
-                final String type = parser.getAttributeValue(null, "type");
-                //Assume that if no filter is defined, the plugin will be available
-                //in all devices
-                placeholderDeviceFilter = (type == null || type.equals("all"))
-                        || (type.equals("whitelist") && readDeviceModels(parser, name).contains(Build.MODEL))
-                        || (type.equals("blacklist") && !readDeviceModels(parser, name).contains(Build.MODEL));
-                if (parser.getEventType() != XmlPullParser.END_TAG) {
-                    skip(parser);
-                }
+                placeholderDeviceFilter = readFilter(parser, name, FilterSubject.DEVICE_MODEL);
             } else if (name.equals("placeholder-feature-filter-v2")) {
-                final String type = parser.getAttributeValue(null, "type");
-                //Assume that if no filter is defined, the plugin will be available
-                //in all devices
-                placeholderFeatureFilter = (type == null || type.equals("all"))
-                        || (type.equals("whitelist") && hasNoSystemFeature(readFeatureList(parser, name)))
-                        || (type.equals("blacklist") && !hasNoSystemFeature(readFeatureList(parser, name)));
-                if (parser.getEventType() != XmlPullParser.END_TAG) {
-                    skip(parser);
-                }
+                placeholderFeatureFilter = readFilter(parser, name, FilterSubject.SYSTEM_FEATURE);
             } else if (name.equals("placeholder-chat-type")) {
                 // When the element is absent the chat type stays "chat".
                 placeholderChatType = readElement(parser, name, false);
             } else if (name.equals("enabled-filter")) {
-                final String type = parser.getAttributeValue(null, "type");
-                //Assume that if no filter is defined, the plugin will be available
-                //in all countries
-                enabledFilter = (type == null || type.equals("all"))
-                        || (type.equals("whitelist") && readMccList(parser, name).contains(AppUtils.getMCC()))
-                        || (type.equals("blacklist") && !readMccList(parser, name).contains(AppUtils.getMCC()));
-                if (parser.getEventType() != XmlPullParser.END_TAG) {
-                    skip(parser);
-                }
+                enabledFilter = readFilter(parser, name, FilterSubject.COUNTRY);
             } else if (name.equals("enabled-device-filter")) {
-                final String type = parser.getAttributeValue(null, "type");
-                //Assume that if no filter is defined, the plugin will be available
-                //in all devices
-                enabledDeviceFilter = (type == null || type.equals("all"))
-                        || (type.equals("whitelist") && readDeviceModels(parser, name).contains(Build.MODEL))
-                        || (type.equals("blacklist") && !readDeviceModels(parser, name).contains(Build.MODEL));
-                if (parser.getEventType() != XmlPullParser.END_TAG) {
-                    skip(parser);
-                }
+                enabledDeviceFilter = readFilter(parser, name, FilterSubject.DEVICE_MODEL);
             } else if (name.equals("enabled-feature-filter")) {
-                final String type = parser.getAttributeValue(null, "type");
-                //Assume that if no filter is defined, the plugin will be available
-                //in all devices
-                enabledFeatureFilter = (type == null || type.equals("all"))
-                        || (type.equals("whitelist") && hasNoSystemFeature(readFeatureList(parser, name)))
-                        || (type.equals("blacklist") && !hasNoSystemFeature(readFeatureList(parser, name)));
-                if (parser.getEventType() != XmlPullParser.END_TAG) {
-                    skip(parser);
-                }
+                enabledFeatureFilter = readFilter(parser, name, FilterSubject.SYSTEM_FEATURE);
             } else if (name.equals("store-filter")) {
-                final String type = parser.getAttributeValue(null, "type");
-                //Assume that if no filter is defined, the plugin will be available
-                //in all countries
-                storeFilter = (type == null || type.equals("all"))
-                        || (type.equals("whitelist") && readMccList(parser, name).contains(AppUtils.getMCC()))
-                        || (type.equals("blacklist") && !readMccList(parser, name).contains(AppUtils.getMCC()));
-                if (parser.getEventType() != XmlPullParser.END_TAG) {
-                    skip(parser);
-                }
+                storeFilter = readFilter(parser, name, FilterSubject.COUNTRY);
             } else if (name.equals("featured")) {
                 // Unlike the filters, the list is always read here. An empty featured element
                 // marks the plugin featured in every country, while a missing element leaves
@@ -449,6 +395,27 @@
     }
 
     /**
+     * Consumes a filter element up to its end tag and returns whether the current device passes
+     * it. A type other than all, whitelist or blacklist never passes.
+     */
+    private boolean readFilter(XmlPullParser parser, String tag, FilterSubject subject)
+            throws IOException, XmlPullParserException {
+        final String type = parser.getAttributeValue(null, "type");
+        //Assume that if no filter is defined, the plugin will be available
+        //in all countries and devices
+        final boolean passes = (type == null || type.equals("all"))
+                || (type.equals("whitelist") && matchesEntries(parser, tag, subject))
+                || (type.equals("blacklist") && !matchesEntries(parser, tag, subject));
+        // For a null, "all" or unknown type no list was read and the parser is still on the start
+        // tag, so skip consumes the element. After matchesEntries the parser is already on the
+        // end tag and nothing more is skipped.
+        if (parser.getEventType() != XmlPullParser.END_TAG) {
+            skip(parser);
+        }
+        return passes;
+    }
+
+    /**
      * Collects the text of each mcc child in document order, keeping duplicates and skipping other
      * children. An empty element yields an empty list. The parser is left on the element's own end
      * tag.
@@ -517,6 +484,22 @@
         }
         parser.require(XmlPullParser.END_TAG, NO_NAMESPACE, tag);
         return result;
+    }
+
+    /**
+     * Reads the entries of a filter element and compares them with the current device. Countries
+     * and models match when they are listed. Features match when the device has none of them.
+     */
+    private boolean matchesEntries(XmlPullParser parser, String tag, FilterSubject subject)
+            throws IOException, XmlPullParserException {
+        switch (subject) {
+            case COUNTRY:
+                return readMccList(parser, tag).contains(AppUtils.getMCC());
+            case DEVICE_MODEL:
+                return readDeviceModels(parser, tag).contains(Build.MODEL);
+            default:
+                return hasNoSystemFeature(readFeatureList(parser, tag));
+        }
     }
 
     /**
